Each change callback from the two deposit-place inputs sets the input's text on the view model's LiveData, even when the LiveData already holds that same text. A value that the view model itself puts into an input is therefore announced to observers a second time. The inputs should only update the view model when the text really differs, for both fields. Observers will no longer be notified for unchanged text; real edits, including clearing a field, must still arrive.

Both branches of onChange do the same job for different fields: read the input's text, take the view model from the binding, fetch the matching LiveData and, if it is not null, call setValue. Nothing in between asks whether the LiveData already holds that text. LiveData does not compare values itself; every setValue counts as a new version and is dispatched to active observers. So the listener turns each change callback into an announcement, whether or not anything changed.

That matters because these inputs are bound in both directions. When the view model sets a new deposit place, the binding probably puts it into the input, the text change fires the callback, and onChange carries the same string back to where it came from. Say newDepositPlace is set to "Garage". Observers hear it once from the view model, then the input changes to "Garage", and the present setValue makes them hear it again. With a comparison in front, the second call finds "Garage" on both sides and stops there. If the user then types "Garage 2", the values differ and setValue runs exactly as it does now.

I want the comparison here and not in the view model, because this listener is the point where text crosses from view to model, and it is the only place that has both the fresh text and the target at hand. Wrapping the LiveData in something distinct on the model side would also silence deliberate repeats from other writers, which is more than is needed. Since the rule is identical for both fields, I would rather state it once than paste a condition into each branch. The branches then keep the view model lookup with its null check and what really differs between them, namely which input is read and which LiveData is fetched, while the null check on the LiveData, the comparison and the write move into one private helper.

The case that needs care is an empty input against a LiveData that has never been set. Its getValue returns null, and null is not equal to "", so the empty string is still written, as it is today. Treating the two as the same would change what the view model sees, so I use a plain null-safe equality and no trimming or emptiness check. Clearing "Garage" also gives "" against "Garage" and goes through. Case and whitespace differences count as changes too.

The comment about setValue notifying immediately on the main thread stays true and belongs beside the one remaining call. The description at the top of the file lists when a call is a no-op, so it has to gain the equal-text case. The binding creates the listener with indexes 0 and 1, and neither the constructor nor the meaning of the index is affected.

A test should pin down, for each index, that an observer gets no further notification when the input text equals the held value, gets exactly one when it differs, and gets "" when the LiveData is still unset. It is also worth checking that no observer in the deposit screen depends on the repeated notification, for instance to rerun validation; I expect none does, but that is the one behaviour other code could notice.

@@ -2,7 +2,8 @@
  * Moves text from the two deposit-place inputs of FragmentPreferencesGiveDepositBindingImpl into
  * LiveData on GeneralDepositViewModel whenever data binding reports a change. The index picks the
  * input. The view model is fetched from the binding on each call, and a null view model or null
- * LiveData turns the call into a no-op.
+ * LiveData turns the call into a no-op. So does text that the LiveData already holds, which keeps
+ * a value that the view model put into an input from being announced to its observers again.
  */
 package com.lanlalix.navigator.databinding;
 
@@ -31,12 +32,7 @@
                     java.lang.String getViewModelNewDepositPlace = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.editRedirectionGiveDepositPlace);
                     GeneralDepositViewModel generalDepositViewModel = binding.mViewModel;
                     if (generalDepositViewModel != null) {
-                        MutableLiveData<java.lang.String> newDepositPlace = generalDepositViewModel.getNewDepositPlace();
-                        if (newDepositPlace != null) {
-                            // setValue notifies observers immediately and has to run on the main
-                            // thread, where the view's change callback calls onChange.
-                            newDepositPlace.setValue(getViewModelNewDepositPlace);
-                        }
+                        writeIfChanged(generalDepositViewModel.getNewDepositPlace(), getViewModelNewDepositPlace);
                     }
                     break;
                 }
@@ -44,13 +40,27 @@
                     java.lang.String getViewModelNewDepositCustomInput = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.editRedirectionGiveDepositPlaceInput);
                     GeneralDepositViewModel generalDepositViewModel = binding.mViewModel;
                     if (generalDepositViewModel != null) {
-                        MutableLiveData<java.lang.String> newDepositCustomInput = generalDepositViewModel.getNewDepositCustomInput();
-                        if (newDepositCustomInput != null) {
-                            newDepositCustomInput.setValue(getViewModelNewDepositCustomInput);
-                        }
+                        writeIfChanged(generalDepositViewModel.getNewDepositCustomInput(), getViewModelNewDepositCustomInput);
                     }
                     break;
                 }
             }
         }
+        /**
+         * Sets the text on the target unless the target already holds it. LiveData announces every
+         * setValue, equal or not, so writing back a value that came from the view model would run
+         * its observers a second time. An unset target holds null, which differs from empty text,
+         * so an empty input still reaches it.
+         */
+        private static void writeIfChanged(MutableLiveData<java.lang.String> target, java.lang.String text) {
+            if (target == null) {
+                return;
+            }
+            if (java.util.Objects.equals(target.getValue(), text)) {
+                return;
+            }
+            // setValue notifies observers immediately and has to run on the main thread, where the
+            // view's change callback calls onChange.
+            target.setValue(text);
+        }
     }
